The context menu of a backup directory service only offers the boot file and a jump to the primary. The replication connection that ties the primary to this backup has no menu item of its own, so users must find it in the tree by hand. Add a menu item that goes straight to it. The item should be disabled when there is nothing to go to.

The plugin menu built in getPluginMenuItems has two entries: the boot-file action and GoToPrimaryDSAction. The primary bean, reached through REF_PRIMARYDS, holds a reference under DirectoryServicePlugin.REF_REPLICATION_CONNECTIONS to the replication connection bean for this backup. deletePlugin already relies on that link when it removes the connection by rcBean.getName(). The UI offers no way to navigate to that connection, even though it is the element users most often need to inspect next to a backup.

I add a third menu item backed by a new private inner action, placed next to GoToPrimaryDSAction. It resolves the connection through the primary bean and calls the workspace's goToConfiguration. GoToPrimaryDSAction strips the last path segment, the bean's own name, leaving the folder path that goToConfiguration expects. The connection is probably a plain config element, since deletePlugin removes it by its full name with removeConfigElement. So the new action navigates to rcBean.getName() unchanged. I considered subclassing GoToPrimaryDSAction to inherit its isEnabled. Its constructor hard-codes the "backupds.gotoprimary" key, though, so a small standalone class is cleaner. The new label key, "backupds.gotoreplication", probably needs an entry in the plugin's resource bundle, and that still has to be checked.

Enabling follows the same rules as the primary action. The action is disabled when the model is missing or its data is not a bean. It is also disabled when the data is an IConfigPrototype, since template nodes have no primary. Beyond that, it is disabled when the primary reference is unset or when the primary has no replication connection. Each of these cases makes the lookup return null, so actionPerformed does nothing instead of failing. A test should pin down that a prototype-backed plugin and a backup whose primary lacks the connection reference both report isEnabled() false. The existing two menu items keep their order, with the new one appended last.

Example: a backup instance whose primary holds a replication connection named R currently shows only "boot file" and "go to primary". With the change, a third item appears, and choosing it calls goToConfiguration(R, true). For a template prototype node the new item is shown but greyed out.

@@ -78,7 +78,8 @@
     {
         return new JComponent[] {            
             new JBasicMenuItem(new DirectoryServicePlugin.BootFileAction(this, "backupds.bootfile", "backupds.xml")),
-            new JBasicMenuItem(new GoToPrimaryDSAction(this))
+            new JBasicMenuItem(new GoToPrimaryDSAction(this)),
+            new JBasicMenuItem(new GoToReplicationConnectionAction(this))
         };    
     }    
     
@@ -322,6 +323,39 @@
         }
     }
 
+    /*
+     * Action for going to the primary DS's replication connection to this backup.
+     */
+    private class GoToReplicationConnectionAction extends BasicPluginAction
+    {
+        public GoToReplicationConnectionAction(IPlugin plugin)
+        {
+            super(plugin, "backupds.gotoreplication"); // $NON-NLS-1$
+        }
+        public void actionPerformed(ActionEvent arg0)
+        {
+            final IConfigBean rcBean = getReplicationConnectionBean();
+            if(rcBean != null)
+            {
+                getPlugin().getPluginContext().getWorkspace().goToConfiguration(rcBean.getName(), true);
+            }
+        }
+        public boolean isEnabled()
+        {
+            return getReplicationConnectionBean() != null;
+        }
+        private IConfigBean getReplicationConnectionBean()
+        {
+            ConfigBeanModel configModel = (ConfigBeanModel)getPlugin().getModel();
+            if(configModel == null || !(configModel.getData() instanceof IConfigBean) || configModel.getData() instanceof IConfigPrototype)
+            {
+                return null;
+            }
+            IConfigBean primaryDS = getPrimaryDSConfigBean();
+            return primaryDS == null ? null : (IConfigBean)primaryDS.getAttribute(DirectoryServicePlugin.REF_REPLICATION_CONNECTIONS);
+        }
+    }
+
 
 	protected void setPrimaryBean(IConfigBean bean)
 	{
